The popup always darkens the screen behind it to the same fixed level and always fades over the same fixed time. Screens that use it cannot make the backdrop lighter or darker, speed the fade up or slow it down, or switch the dimming off. It would help to let each screen choose the dim level and the fade length while keeping today's look as the default. Closing the popup should always return the window to full brightness from the level it was actually dimmed to, even if the setting changes while the popup is open.

Today the dimming is hard-wired in two places. The showAtLocation override calls dimBackground(1f, 0.3f) before it shows the popup. The dismiss listener set up in init calls dimBackground(0.3f, 1.0f). Both use the two-argument overload, whose documented duration is 500 ms. The popup's darkness and the speed of its fade are therefore the same for every screen that uses it. A screen with a light backdrop, or one where a 500 ms fade feels slow, has no way to change them short of copying the class.

The plumbing I need is already here. The three-argument dimBackground takes a duration and otherwise does exactly what the two-argument one does. What is missing is somewhere to keep a chosen alpha and duration, and a way for callers to set them. I am adding two fields, dimAlpha with a default of 0.3f and dimDuration with a default of 500. They get plain setters and getters next to the existing setOnClickListener, and showAtLocation and the dismiss listener will read them.

The defaults matter most. The only known caller builds an anonymous subclass, gets the list through getLvCarType and calls showAtLocation with Gravity.BOTTOM. It sets nothing else. With the defaults, showAtLocation still fades 1 to 0.3 over 500 ms and dismiss still fades 0.3 to 1 over 500 ms, which is what happens now. So that screen keeps its exact behaviour without any change.

There is one trap I have to design around. If the dismiss listener simply faded from dimAlpha back to 1, a caller that changes the dim level while the popup is open would get a visible jump. Say the window was dimmed to 0.3 and the caller then sets 0.6. On dismiss the animation would start at 0.6, so the window would snap from 0.3 to 0.6 before fading up. To avoid that, showAtLocation records the alpha it actually applied in a third field, shownAlpha. The dismiss listener fades from shownAlpha and then resets it to 1.

That field also clears up something odd in the present code. Only showAtLocation dims, yet the dismiss listener always runs a 0.3 to 1 fade. A popup opened with showAsDropDown therefore never dims, but on dismiss the activity window suddenly drops to 0.3 and creeps back to 1. With shownAlpha starting at 1.0f and the listener only fading when shownAlpha is below 1, dismissing a popup that was never dimmed leaves the window alone. Nothing calls showAsDropDown today as far as I know, so no caller sees a difference.

Turning dimming off falls out of the same check. A dimAlpha of 1 means "do not dim". showAtLocation then stores 1 in shownAlpha and skips dimBackground entirely, rather than running a 500 ms animation that writes alpha 1 into the LayoutParams on every frame. The dismiss listener sees shownAlpha equal to 1 and also does nothing.

I am clamping instead of throwing in the setters, because nothing in this file throws on bad input. The dim alpha is clamped into 0..1 with Math.max and Math.min, so 1.5f becomes 1 and -0.2f becomes 0. The duration is clamped at 0 from below, because the animator rejects negative durations and would fail on show rather than on the call that caused it. A duration of 0 is allowed and means the window jumps straight to the target alpha.

I also want showAtLocation to leave the state alone when the popup is already open. PopupWindow returns early from showAtLocation when it is already showing. The current override would still start a fresh 1 to 0.3 fade in that case, so the window flashes back to full brightness first. With the new field, a second call would also overwrite shownAlpha with whatever dimAlpha holds now. So I guard the dimming and the recording of shownAlpha with isShowing(). super.showAtLocation is still called unconditionally, so the platform's own early return behaves as before.

I considered other shapes and rejected them. One was to turn the literals into constants and add an overload of showAtLocation that takes an alpha. That does not cover the duration, and it leaves the dismiss side guessing the level again. Another was to make the caller call dimBackground itself. That would mean every screen has to remember to undo it. Keeping the level in the popup, with one recorded value shared by show and dismiss, keeps the pairing inside this class, where the existing comments already say it belongs.

Several comments describe the fixed numbers and would become wrong. The header says showAtLocation fades from 1 to 0.3 and dismiss fades back to 1, and the comment in showAtLocation says the matching fade back is 1.0 in the dismiss listener. I am rewording both to speak of the configured level and duration. The doc on the three-argument dimBackground now notes that show and dismiss go through it. The two-argument overload and its 500 ms description stay exactly as they are, because callers may use it directly.

Some examples. With no setters called: show fades 1 → 0.3 over 500 ms, dismiss fades 0.3 → 1 over 500 ms, the same as today. After setDimAlpha(0.6f) and setDimDuration(300): show fades 1 → 0.6 over 300 ms and dismiss fades 0.6 → 1 over 300 ms, where today it would be 0.3 and 500 regardless. After setDimAlpha(1f), neither show nor dismiss touches the window. If the popup is shown with the default and setDimAlpha(0.6f) is called before it closes, dismiss fades 0.3 → 1, not 0.6 → 1.

Tests should pin these down. They should cover the unchanged default pair of fades, clamping at both ends of the alpha and for negative durations, no animation when the level is 1, and dismiss fading from the recorded value after a mid-show change. They should also check that a popup shown with showAsDropDown no longer darkens the window when it closes, and that a second showAtLocation while open does not restart the fade.

@@ -2,8 +2,10 @@
  * Abstract popup that shows a list whose adapter a subclass supplies, with a cancel button, and
  * dims the resumed activity's window while it is open. Construction inflates the layout, wires the
  * close clicks and asks getAdapter for the list's adapter. showAtLocation fades the window alpha
- * from 1 to 0.3, and the dismiss listener fades it back to 1. A tap on the root view, on the
- * cancel text or outside the popup closes it.
+ * from 1 to the configured dim level (0.3 unless changed), and the dismiss listener fades it back
+ * to 1 from the level that was actually applied; a level of 1 turns dimming off. The fade length
+ * is configurable as well and defaults to 500 ms. A tap on the root view, on the cancel text or
+ * outside the popup closes it.
  */
 package com.talritix.renda.hotel.ui;
 
@@ -35,6 +37,18 @@
     private MaxListView lvCarType;
     private Context mContext;
     private View.OnClickListener onClickListener;
+    /**
+     * Window alpha the resumed activity fades to while the popup is open; 1 turns dimming off.
+     */
+    private float dimAlpha = 0.3f;
+    /**
+     * Length of the fade in and out, in milliseconds.
+     */
+    private int dimDuration = 500;
+    /**
+     * Alpha the window was faded to by the last showAtLocation, or 1 if it was not dimmed.
+     */
+    private float shownAlpha = 1.0f;
 
     /**
      * Non-null once the constructor has finished, because init builds it there.
@@ -45,6 +59,30 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how dark the background gets while the popup is open. Values outside 0..1 are clamped;
+     * 1 leaves the window as it is. Takes effect on the next showAtLocation.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets the length of the fade in and out, in milliseconds. Negative values are treated as 0,
+     * which makes the window change at once.
+     */
+    public void setDimDuration(int dimDuration) {
+        this.dimDuration = Math.max(0, dimDuration);
+    }
+
+    public int getDimDuration() {
+        return dimDuration;
     }
 
 
@@ -88,7 +126,12 @@
 
             @Override
             public void onDismiss() {
-                dimBackground(0.3f, 1.0f);
+                // Fade back from the level that was really applied, so a dim level changed while
+                // the popup was open causes no jump, and an undimmed popup leaves the window alone.
+                if (shownAlpha < 1.0f) {
+                    dimBackground(shownAlpha, 1.0f, dimDuration);
+                    shownAlpha = 1.0f;
+                }
             }
         });
     }
@@ -133,8 +176,14 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Dimming starts before the popup is shown; the matching fade back to 1.0 is in the
-        // dismiss listener set in init.
-        dimBackground(1f, 0.3f);
+        // dismiss listener set in init. A repeated call while the popup is open neither restarts
+        // the fade nor replaces the recorded level.
+        if (!isShowing()) {
+            shownAlpha = dimAlpha;
+            if (shownAlpha < 1.0f) {
+                dimBackground(1f, shownAlpha, dimDuration);
+            }
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -162,7 +211,8 @@
     }
 
     /**
-     * Does the same fade with a duration in milliseconds chosen by the caller.
+     * Does the same fade with a duration in milliseconds chosen by the caller. showAtLocation and
+     * the dismiss listener use this with the configured dim duration.
      */
     public void dimBackground(final float from, final float to, int duration) {
         if (ActivityStack.getInstance().getResumeActivity() != null) {//只在有处于resume状态的activity时调整窗口透明度
